When a second finger touches the area during a gesture, the view receives both fingers' positions as one pointer, so its content jumps between them. The view should follow only the finger that started the gesture, and the touch should end where that finger was last.

Each pass of the loop takes one pointerEvent and posts an ACTION_MOVE to the view for every entry in pointerEvent.changes. Each MotionEvent is built from a single x and y with the shared downTime, so the view cannot tell which finger a position belongs to. With one finger this is fine. With two fingers, the view sees one pointer that alternates between two places, which a scrolling or drawing view would probably treat as fast movement. lastOffset has the same problem, because it takes the position of whichever change came last.

Suppose the first finger rests at (100, 200) and a second one is at (400, 600), both in the same pointerEvent and in that order. Today the view gets a move to (100, 200), then a move to (400, 600), and lastOffset ends as (400, 600). Comparing t.id with down.id before posting leaves only the move to (100, 200), and lastOffset stays there too. With a single finger, every change has the id of the down, so the view gets the same moves as before, including the ACTION_MOVE for the release.

The other way out is to forward real multi-pointer events with pointer indices and extra down and up actions. That would give the view pinch input that it does not get now, and it is a much larger change than stopping the jumps. I also do not want to skip the other fingers' changes altogether with an early return, because the KDoc ties consumption to consumeDragEvent accepting every change of the gesture. Only the posting and the lastOffset update therefore go under the id check, while the code after them still handles every change.

If the first finger lifts while another stays down, the view gets no further moves, and lastOffset keeps the first finger's release position. The KDoc and the comment about the release change need to say that they concern the first finger. A test should send two pointers with distinct positions and check that the view only receives the first one's coordinates, that a second finger left behind moves nothing, and that consumeDragEvent still gets the second finger's changes.

@@ -15,6 +15,7 @@
 
 /**
  * Intercepts all gestures on its area and re-dispatches the captured motion events to its view.
+ * The view only sees the finger that started the gesture; further fingers are not forwarded.
  * A pointer change is consumed as long as [consumeDragEvent] has returned true for every change
  * of the current gesture so far.
  */
@@ -46,22 +47,25 @@
         // Stays true only while every change so far was accepted by consumeDragEvent
         var lastTouchEventLockDelegate: Boolean = true
 
-        // Runs at least once. The release change also goes through here as an ACTION_MOVE before
-        // the ACTION_UP below.
+        // Runs at least once. The first finger's release also goes through here as an ACTION_MOVE
+        // before the ACTION_UP below.
         do {
             val pointerEvent = awaitPointerEvent()
             pointerEvent.changes.forEach { t ->
-                // Post intercepted event to the view
-                val time = SystemClock.uptimeMillis()
                 val position = t.position
-                val event = MotionEvent.obtain(
-                    downTime, time, ACTION_MOVE,
-                    position.x, position.y, 0
-                )
-                event.source = InputDevice.SOURCE_TOUCHSCREEN
-                view.dispatchTouchEvent(event)
-                event.recycle()
-                lastOffset = position
+                // Post intercepted event to the view, but only for the finger that went down first:
+                // the events carry a single pointer, so a second finger would make it jump
+                if (t.id == down.id) {
+                    val time = SystemClock.uptimeMillis()
+                    val event = MotionEvent.obtain(
+                        downTime, time, ACTION_MOVE,
+                        position.x, position.y, 0
+                    )
+                    event.source = InputDevice.SOURCE_TOUCHSCREEN
+                    view.dispatchTouchEvent(event)
+                    event.recycle()
+                    lastOffset = position
+                }
                 // Short-circuit: after the first rejection, consumeDragEvent is not called again
                 // for the rest of this gesture.
                 lastTouchEventLockDelegate =
